The search tests leave two gaps. Group search is only tried with "class", which matches every group, so a search that ignored its text and listed all groups would still pass. The date window is only narrowed at its end, never at its start, so a search that ignored the "from" date would go unnoticed. Also, the no-match test says both result lists are empty but checks only the group list.

Cover these cases:
- a group name that only one group has;
- a window that starts after every note, then moves back;
- an empty note list when nothing matches.

The global search test opens Asha's screen, sets the window to 1–3 December 2026 and searches "class". It waits for the group results adapter to hold 2 items, because both of Asha's groups, "Class 5A" and "Class 6B", contain the word. That number is also the number of groups the user has. So the check cannot tell a real name filter from one that lists every group whatever is typed. The narrowing the feature exists for is never pinned.

The date window has the same one-sidedness. The test moves the "to" date back to 1 December, searches "Friday" twice and expects zero notes and the empty text. That shows the end of the window is honoured. Nothing shows the start is. If the presenter passed only the end date, or compared the start the wrong way round, every current assertion would still hold.

The no-match test searches "%_xylophone_%" and waits for the empty text. Its comment says "both result lists are empty while the empty text shows". Only the channel results adapter is asserted at 0. The note list could hold a stale row, and the comment claims more than the code checks.

My plan is to sharpen these cases with what the file already establishes about the data. Asha is in exactly two groups, named "Class 5A" and "Class 6B". All notes fall in 1–3 December 2026. "Friday" occurs in a single note, 300002, inside that window. The picker formats dates as "Dec 01, 2026", which is month abbreviation, two-digit day and year. I rely on nothing beyond those facts.

For the group narrowing I search "Class 6". It matches "Class 6B" and not "Class 5A" whether matching is by prefix or by substring, and it needs no case folding. So it does not lean on details the test has not already shown. With the present data, "class" gives 2 group results, and "Class 6" should give 1, whose row reads "Class 6B". I wait for the adapter count to reach 1 first. Then I search again, for the reason the existing code gives: the section is drawn with the groups the list holds when the note results arrive, and groups may come later.

The test also needs to read the visible group row's text. The inbox helpers are tied to the inbox RecyclerView and its channel_name_textview id, and the result rows probably use a different layout. So I add a small helper next to `results`. It gathers `texts` from each laid-out child of a result list, in on-screen order, as `rowNames` does for the inbox. Reusing `texts` means hidden and empty views are skipped the same way everywhere.

There is a race here. Right after the "class" search, the group list still has two children laid out, and one of them reads "Class 6B". A wait for "contains Class 6B" alone could pass on stale rows, and the next assertion that "Class 5A" is absent would then fail for the wrong reason. So the wait requires exactly one child and that child's text to contain "Class 6B". Only then do I assert that "Class 5A" is gone.

I place the narrowing after the assertion that the pager is GONE and before the "Friday" search. The later steps only look at note results and the empty text, so the group results left by "Class 6" do not disturb them.

For the window's start I write a separate test rather than extending the long one further. It opens Asha's screen and opens the search through Menu.FIRST. It moves the "to" date out to 10 December first, and only then sets "from". That way the start never lies after the end while I move it, and I don't depend on how the screen handles an inverted window.

The test then runs through three windows:
- With 1–10 December, "Friday" should find the one note.
- With "from" at 4 December, which is after every note, the same search should give 0 notes and show the empty text.
- With "from" back at 1 December, the note should come back.

The last step guards against a window that, once narrowed, never widens again. I also assert the two field texts, "Dec 04, 2026" and "Dec 10, 2026". These follow the format the existing test shows, and they confirm the pick landed before the search runs.

I keep the existing idiom of searching "Friday " and then "Friday" after each date change that follows a search. That guarantees a fresh search with the new window rather than relying on identical text retriggering. After the zero-result search I assert at once, as the current end-of-window check does. For the result coming back I poll with waitFor until the adapter count is 1, because the count update is asynchronous. I don't assert that the empty text is hidden when a result exists: the file shows when it appears, but not how it is hidden.

In the no-match test I add the note results adapter count, 0, next to the group count. I adjust the comment so that it states both lists are checked. One detail still has to hold: the note adapter must exist before any note search has succeeded. It probably does, since the channel adapter is already read that early in the global search test. The wildcard-only closing steps that follow stay as they are.

Finally, the file's header lists what the tests cover. I adjust its wording about the global search to say it covers group names and note text within both ends of the date window, so the summary stays true. No existing assertion is dropped or loosened. The change adds cases and one read-only helper; `open`, `search`, `pickDate` and `results` keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens NoteListActivity with sign-in intents and checks the main screen against the server: the
- * group inbox, leaving and undoing a left group, the global search with its date window, the
+ * group inbox, leaving and undoing a left group, the global search by group name and by note text
+ * within both ends of its date window, the
  * compose menu, group creation for an admin without a division, and joining or creating a group
  * through JoinGroupActivity. All tests go through the single controller field: open builds and
  * resumes the activity, and closeScreen tears it down after each test. The inbox helpers read only
@@ -403,6 +404,17 @@
         return activity.findViewById(id);
     }
 
+    private static List<String> resultTexts(NoteListActivity activity, int id) {
+        List<String> out = new ArrayList<>();
+        RecyclerView list = results(activity, id);
+        // Like rowNames, only the rows the list has laid out are read, in on-screen order, and
+        // each row adds every visible text it shows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.addAll(texts(list.getChildAt(i)));
+        }
+        return out;
+    }
+
     @Test
     public void globalSearchFindsGroupsByNameAndNotesByTextInTheDateWindow() throws Exception {
         NoteListActivity activity = open("9800000001", "asha123");
@@ -424,6 +436,19 @@
         waitFor("the group section", 10, () -> activity.findViewById(R.id.note_list_channel_results_layout).getVisibility() == View.VISIBLE);
         // While results are shown, the tab pager is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.note_list_viewpager).getVisibility());
+
+        // A name only one group has narrows the group results to that group; "Class 6" matches
+        // "Class 6B" and not "Class 5A".
+        search(activity, "Class 6");
+        waitFor("the narrowed group results", 10, () ->
+                results(activity, R.id.note_list_channel_results_recyclerview).getAdapter().getItemCount() == 1);
+        search(activity, "Class 6");
+        // Exactly one laid-out row is required, so the two rows left by "class" cannot satisfy the
+        // wait.
+        waitFor("the narrowed group row", 10, () ->
+                results(activity, R.id.note_list_channel_results_recyclerview).getChildCount() == 1
+                        && resultTexts(activity, R.id.note_list_channel_results_recyclerview).contains("Class 6B"));
+        assertFalse(resultTexts(activity, R.id.note_list_channel_results_recyclerview).contains("Class 5A"));
 
         // Note search matches note text: "Friday" occurs in a single note, inside the window.
         search(activity, "Friday");
@@ -451,6 +476,35 @@
     }
 
     @Test
+    public void noteSearchKeepsToTheStartOfTheDateWindow() throws Exception {
+        NoteListActivity activity = open("9800000001", "asha123");
+        shadowOf(activity).clickMenuItem(Menu.FIRST);
+        idle();
+        // The end of the window is moved out first, so that the start never lies after it.
+        pickDate(activity, R.id.note_list_to_date_textview, 2026, 11, 10);
+        pickDate(activity, R.id.note_list_from_date_textview, 2026, 11, 1);
+        search(activity, "Friday");
+        waitFor("note results", 10, () -> activity.findViewById(R.id.note_list_note_results_layout).getVisibility() == View.VISIBLE);
+        RecyclerView notes = results(activity, R.id.note_list_note_results_recyclerview);
+        assertEquals(1, notes.getAdapter().getItemCount());
+
+        // a window that starts after every note of the stand-in
+        pickDate(activity, R.id.note_list_from_date_textview, 2026, 11, 4);
+        assertEquals("Dec 04, 2026", ((TextView) activity.findViewById(R.id.note_list_from_date_textview)).getText().toString());
+        assertEquals("Dec 10, 2026", ((TextView) activity.findViewById(R.id.note_list_to_date_textview)).getText().toString());
+        search(activity, "Friday ");
+        search(activity, "Friday");
+        assertEquals(0, notes.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.note_list_search_empty_textview).getVisibility());
+
+        // Moving the start back to the first day finds the note again.
+        pickDate(activity, R.id.note_list_from_date_textview, 2026, 11, 1);
+        search(activity, "Friday ");
+        search(activity, "Friday");
+        waitFor("the note found again", 10, () -> notes.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void searchWithoutMatchesShowsTheEmptyTextAndClosingItShowsTheTabs() throws Exception {
         NoteListActivity activity = open("9800000001", "asha123");
         shadowOf(activity).clickMenuItem(Menu.FIRST);
@@ -459,8 +513,10 @@
         // The wildcard characters are wrapped around a word that no group or note contains.
         search(activity, "%_xylophone_%");
         waitFor("the empty text", 10, () -> activity.findViewById(R.id.note_list_search_empty_textview).getVisibility() == View.VISIBLE);
-        // No group matches either, so both result lists are empty while the empty text shows.
+        // No group or note matches, so both result lists are checked to be empty while the empty
+        // text shows.
         assertEquals(0, results(activity, R.id.note_list_channel_results_recyclerview).getAdapter().getItemCount());
+        assertEquals(0, results(activity, R.id.note_list_note_results_recyclerview).getAdapter().getItemCount());
 
         // only % and _ count as no text
         search(activity, "%_");
